The concrete presentation manager can only be chosen in the configuration file, so switching to another one for a test server or a single deployment means changing a packaged resource. Let a JVM system property, named as the configuration file name and its manager key joined by a dot, take precedence. Without a usable value, the file decides as today.

With two possible origins, a failed setup must be easy to trace: the PresentationManagerException should name the class and where its name came from. It should also cover a class that is not a presentation manager, which currently escapes as a ClassCastException.

Today getManager has exactly one source for the manager class. Inside the synchronized block it loads the bundle named by CONFIG, reads the string under MANAGER_CLASS_KEY, and passes that string to Class.forName. Nothing before that point gives a deployer a say, so the choice is fixed by whatever resource the class path supplies. Running the same build with a different manager means supplying a different copy of that resource.

A system property is the smallest thing that solves this. It can be set on the server's start line, it needs no new resource, and it leaves the callers alone: the servlet, the request forward code and the HTTP utility all call getManager with no arguments, and they should keep doing so. An overload taking a class name would push a deployment decision into those callers, and whichever of them ran first would win, which is a poor way to configure a singleton.

For the property name I join CONFIG and MANAGER_CLASS_KEY with a dot. Both constants are already public and together they identify the setting precisely, so the property reads as the same setting supplied from another place. It also avoids repeating a long literal that could drift from the first one. I expose the result as a public constant next to the two it is built from, so that start-up code or a test can refer to it.

The order matters: property first, file second. If the property yields a name, the bundle is not loaded at all. That is deliberate, because a test environment that names its manager on the command line should not also need the resource. If the property yields nothing, the two bundle lines run as they do now, and a missing bundle or key still raises the same unchecked exception from ResourceBundle, since I add no handling for it.

Some property values should count as no value. Start scripts often pass an empty variable through, so an empty or blank property has to mean that nothing was chosen, otherwise a harmless script would break start-up. I also trim a real value, because stray spaces around a class name are never meaningful. I do not trim the value from the file, as nobody is asking for that route to behave differently.

Reading a system property can itself fail. Under a security manager the call may throw SecurityException, and an application that starts fine today would then stop starting merely because I added a lookup. I treat that case as no value as well and go on to the file. The override is optional, so being forbidden to read it should cost only the override.

The error handling needs attention once there are two sources. The three catch clauses pass on only e.getMessage() as the message, which for a class that cannot be found is normally just the class name. With one source that was terse but workable. With two, somebody looking at a bare name cannot tell whether to correct the start line or the resource. So I keep a short description of the origin alongside the class name and build the message from the name, the origin and the cause. The original exception is still passed as the cause.

The cast to PresentationManager is a related gap. If the named class exists and can be instantiated but is of the wrong type, the cast throws ClassCastException, which none of the present clauses catch, so it leaves getManager as an unchecked exception although the method declares PresentationManagerException for failed generation. Typing a class name on a command line makes that mistake easier, so I catch it in the same chain and report it the same way. This applies to names from the file too, and together with the new message text it is the visible difference for existing set-ups that are already broken.

Two examples show the effect. Suppose the file names sample.FileManager and the property is set to sample.StubManager, both valid managers. Under the present lines the property is never consulted and the result is a sample.FileManager; under the new lines it is a sample.StubManager. If the property is three spaces instead, both versions give sample.FileManager. Now suppose the property is unset and the file names sample.Missing, which does not exist. At present the exception message is sample.Missing. Afterwards it says that the manager class sample.Missing given by the configuration file, followed by the value of CONFIG, cannot be used, and ends with java.lang.ClassNotFoundException: sample.Missing.

Timing stays simple. The lookup sits behind the existing isInitialized checks, so the property is read only while the manager is being generated, and changing it after a success has no effect. After a failure, setInitialized is not reached, so the next call goes through the lookup again, as happens today with the file. I say in the class comment when the choice is made, because a system property looks like something one could change at any moment. It is also shared by the whole JVM, so several applications in one server would all see it; that suits a test server or a dedicated instance, and the file remains the place for a per-application choice.

I put the property reading and the message text into two small private static methods. The locking code is already nested deeply, and four catch clauses each assembling the same sentence would bury what it does. The rest stays inline, so the order of precedence can be read in one place. I also keep to plain string handling and separate catch clauses, matching the style around them. Neither method is visible to subclasses, so the existing implementation class is not affected.

Tests should pin down precedence with both sources set, the fallback for unset, empty and blank values, and trimming of a padded name. They should also check that an unknown class and a class of the wrong type both give a PresentationManagerException whose message contains the class name and the right origin, with the original exception as its cause. A case with the property set and no bundle available would prove that the file is not touched. Since the instance is held statically, each case probably needs a fresh class loader or its own JVM, and should clear the property afterwards.

@@ -4,6 +4,16 @@
 
 import jp.co.eldeto.framework.presentation.system.util.Initializer;
 
+/**
+ * Base class of the manager which the presentation layer works with.
+ * <p>
+ * The concrete class is decided when the instance is generated, in this order.
+ * A system property changed after that has no effect.
+ * <ol>
+ * <li>The system property {@link #MANAGER_CLASS_PROPERTY}, if it has a value.</li>
+ * <li>The key {@link #MANAGER_CLASS_KEY} of the configuration file {@link #CONFIG}.</li>
+ * </ol>
+ */
 public abstract class PresentationManager
 {
     // -----------------------------------------------------------
@@ -17,6 +27,8 @@
     public static final String   CONFIG                  = "jp.co.eldeto.framework.presentation.manager";
     /** Key name about a manager class. */
     public static final String   MANAGER_CLASS_KEY       = "manager";
+    /** Name of the system property which takes precedence over the configuration file. */
+    public static final String   MANAGER_CLASS_PROPERTY  = CONFIG + "." + MANAGER_CLASS_KEY;
 
     // -----------------------------------------------------------
     // Variable
@@ -45,6 +57,7 @@
         // local variable
         ResourceBundle                  bundle              = null;
         String                          managerClass        = null;
+        String                          source              = null;
 
 
         // manager instaniation.
@@ -54,11 +67,19 @@
             {
                 if( managerSemaphore.isInitialized() == false )
                 {
-                    // a configulaiton file cannot be obtained → error.
+                    // The system property takes precedence over the configuration file.
+                    managerClass    = getManagerClassProperty();
+                    source          = "system property " + MANAGER_CLASS_PROPERTY;
 
-                    // Obtain the name of a manager class.
-                    bundle          = ResourceBundle.getBundle( CONFIG );
-                    managerClass    = bundle.getString( MANAGER_CLASS_KEY );
+                    if( managerClass == null )
+                    {
+                        // a configulaiton file cannot be obtained → error.
+
+                        // Obtain the name of a manager class.
+                        bundle          = ResourceBundle.getBundle( CONFIG );
+                        managerClass    = bundle.getString( MANAGER_CLASS_KEY );
+                        source          = "configuration file " + CONFIG;
+                    }
 
                     // Instantiation.
                     try
@@ -67,15 +88,19 @@
                     }
                     catch( InstantiationException e )
                     {
-                        throw new PresentationManagerException(e.getMessage(),e);
+                        throw new PresentationManagerException(getFailureMessage(managerClass,source,e),e);
                     }
                     catch( IllegalAccessException e )
                     {
-                        throw new PresentationManagerException(e.getMessage(),e);
+                        throw new PresentationManagerException(getFailureMessage(managerClass,source,e),e);
                     }
                     catch( ClassNotFoundException e )
                     {
-                        throw new PresentationManagerException(e.getMessage(),e);
+                        throw new PresentationManagerException(getFailureMessage(managerClass,source,e),e);
+                    }
+                    catch( ClassCastException e )
+                    {
+                        throw new PresentationManagerException(getFailureMessage(managerClass,source,e),e);
                     }
 
                     // A flag completion of initialization configuration.
@@ -85,6 +110,48 @@
         }
 
         return  manager;
+    }
+
+    /**
+     * Obtain the name of a manager class from the system property.
+     *
+     * @return A class name, or null if the property has no value or cannot be read.
+     */
+    private static String getManagerClassProperty()
+    {
+        // local variable
+        String                          value               = null;
+
+        try
+        {
+            value = System.getProperty( MANAGER_CLASS_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            // Reading is not permitted, so the configuration file decides.
+            return  null;
+        }
+
+        if( value == null || value.trim().length() == 0 )
+        {
+            return  null;
+        }
+
+        return  value.trim();
+    }
+
+    /**
+     * Generate the message for a manager class that cannot be used.
+     *
+     * @param managerClass Name of the manager class.
+     * @param source Where the name was obtained from.
+     * @param cause The exception that occurred.
+     * @return A message.
+     */
+    private static String getFailureMessage(String managerClass, String source, Exception cause)
+    {
+        return  "The manager class " + managerClass + " given by the " + source
+            + " cannot be used: " + cause;
     }
 
     // -----------------------------------------------------------
